The chat input bar knows whether the soft keyboard is open, but a screen that hosts it can only ask; nothing tells it when the state changes. A host that wants to scroll its messages or hide a banner as the keyboard appears has to poll or measure for itself. Let a host optionally be told once each time the keyboard goes from closed to open or back. Pausing the screen closes the keyboard, so it must count as closed from then on, both for the host and for anyone asking. Hosts that don't ask for this get no notifications.

The presenter keeps its idea of the keyboard in one boolean, `keyboardOpened`. It is written in `onHeightChangeByKeyboard`, where the height comparison decides, in `onKeyboardShowUp`, which sets it to true, and in `onKeyboardDismiss`, which sets it to false. The only way out is `isKeyBoardOpen()`, which returns the current value. A host can therefore read the state at a moment it chooses, but it has no way to learn of the moment when the value flips.

The natural place for a notification is the write itself. I route all those assignments through one private method, `updateKeyboardOpened`, which stores the value, compares it with the old one and calls an optional listener only when they differ. The alternative is to call the listener directly at each write, but the same opening reaches the presenter by more than one path. `onKeyboardShowUp` sets the flag at once and a height report can set it again once the layout shrinks, so a host would hear of one opening twice. Asking hosts to hook into the height reports is no better, because those carry raw heights and miss the show and dismiss paths.

Take an original height of 1800. A report with current height 1100 and previous height 1800 meets the second condition, since 1100 is below 1800 and the previous height equals the original. Today the flag becomes true and nobody hears of it; with the new lines the listener gets true. A further report of 1000 after 1100 meets neither condition, so the flag stays true and nothing is sent. A report of 1800 after 1000 meets the first condition, and the listener gets false. If `onKeyboardShowUp` runs before that first report, the listener gets true there, and the 1100 report adds nothing.

`onPause` needs attention too. It calls `detach()` and then `view.closeKeyboard()`, and nothing there touches the flag. With tracking already stopped, the closing probably never arrives as a height report, so the flag can stay true while the keyboard is gone. For a plain getter that is a quiet inaccuracy. For a listener that only hears changes it is worse: the host misses the closing, and after coming back the next `onKeyboardShowUp` goes from true to true, so the host misses the reopening as well.

So I make pausing record the keyboard as closed, as the last step of `onPause`, once the panels are closed and the text watcher is off. The visible consequence is that `isKeyBoardOpen()` answers false after a pause where it could answer true before. That matches what the method has just asked the view to do, and it applies with or without a listener. The field comment says the flag is cleared by `onKeyboardDismiss`, so it has to mention `onPause` as well.

Order matters a little. The flag is stored before the listener is called, so a listener that asks `isKeyBoardOpen()` gets the same answer it was just given. In the show and dismiss methods the call sits where the assignment sits today, which means the host hears of an opening before the 300 ms task closes the panel. An opening can also be announced before the layout has shrunk, so I say in the setter's comment that a host needing the final size should wait for its own layout.

The listener is a setter on the presenter rather than another constructor argument. Hosts already build this class with three arguments, or subclass it with five, and then switch on options such as `setUsePref`, so a setter fits and leaves every existing construction valid. It starts as null, which means no calls, and passing null again stops them. Registering sends nothing by itself; a host that needs the starting value can read `isKeyBoardOpen()`.

A test with a fake view should pin down that the 1800, 1100, 1000, 1800 sequence gives exactly one true and one false, and that two `onKeyboardShowUp` calls in a row give one notification. It should also check that show, pause, show gives true, false, true, with `isKeyBoardOpen()` false in between, and that a dismiss while already closed sends nothing. A run without a listener should pass through all of these without failing.

@@ -51,10 +51,15 @@
     private StickerService stickerService;
     private KeyboardTracker keyboardTracker;
     /**
-     * Set by onKeyboardShowUp and by height changes, cleared by onKeyboardDismiss; onBackPressed
-     * and onHeightChangeByKeyboard decide what to close from it.
+     * Set by onKeyboardShowUp and by height changes, cleared by height changes, onKeyboardDismiss
+     * and onPause; onBackPressed and onHeightChangeByKeyboard decide what to close from it. Written
+     * only through updateKeyboardOpened, so the listener hears of every change.
      */
     private boolean keyboardOpened;
+    /**
+     * Optional, null when the host does not want to be told about the keyboard.
+     */
+    private KeyboardStateListener keyboardStateListener;
     private boolean isShowFuncServiceBtn;
     private FunctionAttachView.FuncServiceBtnListener funcServiceBtnListener;
     /**
@@ -301,10 +306,10 @@
         // and equal to the original, so the keyboard counts as closed.
         if(currentViewHeight > previousKeyboardHeight && currentViewHeight == originalHeight) {
             //Keyboard closing
-            keyboardOpened = false;
+            updateKeyboardOpened(false);
         }
         else if(currentViewHeight < previousKeyboardHeight && previousKeyboardHeight == originalHeight){
-            keyboardOpened = true;
+            updateKeyboardOpened(true);
         }
 
         // While the keyboard counts as open, any height change closes the function panel so the
@@ -344,12 +349,37 @@
         return keyboardOpened;
     }
 
+    /**
+     * Told once each time the keyboard goes from closed to open or back.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean opened);
+    }
+
+    /**
+     * Only changes are reported, not the state at the time of this call; null stops the reports.
+     * An opening may be reported before the layout has shrunk, so a host that needs the final size
+     * should wait for its own layout.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
+        this.keyboardStateListener = keyboardStateListener;
+    }
+
+    private void updateKeyboardOpened(boolean opened) {
+        boolean changed = keyboardOpened != opened;
+        // Stored first, so isKeyBoardOpen already gives the new answer inside the listener.
+        keyboardOpened = opened;
+        if (changed && keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(opened);
+        }
+    }
+
     @Override
     public void onKeyboardShowUp() {
         // The flag is set at once, but closing the panel and switching the window to adjust-resize
         // wait 300 ms through the view's postDelayed; willCloseFuncAttachView runs immediately,
         // before that task.
-        keyboardOpened = true;
+        updateKeyboardOpened(true);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -362,7 +392,7 @@
 
     @Override
     public void onKeyboardDismiss() {
-        keyboardOpened = false;
+        updateKeyboardOpened(false);
         view.closeFunctionView(false);
         view.hidePreviewPanel();
     }
@@ -400,6 +430,8 @@
         view.closeKeyboard();
         view.closeFunctionView(false);
         view.removeMessageTextChangedListener(messageInputWatcher);
+        // The tracker no longer reports the closing, so it is recorded here.
+        updateKeyboardOpened(false);
     }
 
     @Override
